The Euler step loop in the solver spells out the step-width choice and the Newton-plus-Euler update inline, while two private helpers right below repeat the same code word for word. The two copies can quietly drift apart when one of them is changed. The integration loop should rely on a single implementation of each part, and its results, return codes and callbacks must stay exactly as they are.

Inside its while loop, `step()` does two things. It picks the width of the next step: `span`, or the remainder `endTime - currentTime`, in which case it also clears `running`. It then runs an optional Newton correction with tolerances scaled by `.1`, calls `manager.FEX`, and applies `y[i] += derivs[i] * stepSize`. On success it also bumps `stepCount` and advances `currentTime`. The private `clampStep` and `eulerStep` contain the same statements with a different result variable name, and their javadoc even says they are copies of the inline code. Nothing calls them, so each fix has to be made twice, and the helpers are the copy most likely to be forgotten.

I want the loop to call the helpers and drop the inline copies. The other option would be to delete the helpers and keep the inline loop. But the helpers give the loop a readable shape: choose a width, take a step, handle the code, call SOLOUT. They also already keep `running` and `currentTime` in the fields the loop reads. The error handling after the step stays in `step()`, so a nonzero Newton, FEX or SOLOUT code still returns at once, and the catch still maps exceptions to -8. The two local tolerance variables in `step()` become unused and go away. The helper comments need rewording because "same as the inline code" is no longer true. The explanation of the Newton call, with Id_MDT 1 and Id_Mode 0 forcing a fresh Jacobian and FEX seeing the corrected state, currently sits on the inline code I am replacing. I move it into the `eulerStep` javadoc so it is not lost.

The behaviour has to match exactly. `eulerStep` returns 0 when Newton is skipped and FEX succeeds, just as the old `Res = 0` preset did. It leaves `currentTime` and `y` untouched when FEX fails, and it increments `stepCount` only on success. One example: with `span` 0.1, `startTime` 0 and `endTime` 0.25, the old loop takes widths 0.1, 0.1 and about 0.05, and clears `running` on the third. `clampStep` uses the same comparison `endTime >= currentTime + span`, so the new loop gives the same three widths and stops after the same step. A second example: when `endTime` equals `startTime` and `span` is positive, the comparison fails, the width is 0, and one Newton/FEX pass runs before the loop ends. This holds in both versions, and SOLOUT is still called once when `mode` is 1.

Nothing outside the class changes. `span` stays a public field that the integration manager assigns directly. `MixedSolver` and `PlainEulerSolver` probably inherit `step()` unchanged, since it is final. Because the helpers are private, no subclass can depend on them.

A test should integrate a simple linear system with a span that does not divide the interval. It should check the final `y`, the `stepCount`, and the number of SOLOUT calls. It should also check that a nonzero FEX code on a middle step is returned with `currentTime` still at the last completed step.

@@ -98,53 +98,16 @@
 
 		currentTime = startTime;
 		double stepSize;
-		double newtonAbsTolerance;
-		double newtonRelTolerance;
 		running      = true;
 		try {    	
 	    	while (running)
 	    	{	//--- loop over steps; running is cleared when the last step is chosen
 
-				//--- chose proper step of integration
-	
-				if (endTime >= currentTime + span)
-					stepSize = span;
-				else {
-					stepSize = endTime - currentTime;
-					running      = false;
-				}
+				//--- chose proper step of integration; running is cleared on the last step
+				stepSize = clampStep(endTime);
+
 				//--- performs integration step of the actual width
-				
-				// Preparing tolerances for the Newton solver
-
-				newtonAbsTolerance = absTolerance * .1;
-				newtonRelTolerance = relaTolerance * .1;
-				
-				Res = 0;
-				if (useNewton && newtonSolver != null)
-				{
-					// Newton runs with Id_MDT 1 and Id_Mode 0, so FastNewton rebuilds its Jacobian
-					// before every Euler step; y and yp may be corrected in place before FEX sees
-					// them.
-					Res = newtonSolver.step(currentTime, currentTime, y, yp, 1, 0, newtonRelTolerance, newtonAbsTolerance);
-				}
-				
-				if (Res == 0)
-				{
-					// The derivatives come from the Newton-corrected state, so the Euler update
-					// uses consistent algebraic values.
-					Res = manager.FEX(currentTime, y, yp, this.derivs, this.auxBuf);				
-					if (Res == 0)
-					{
-			    		//--- changing values
-			    		for (int i = 0; i < dimension; i++)
-			    			y[i] += derivs[i] * stepSize;
-						stepCount++;
-			
-						//--- step interval has been successfully completed. 
-						currentTime += stepSize;
-					}
-				}
+				Res = eulerStep(stepSize, y, yp, relaTolerance, absTolerance);
 				
 				// Any nonzero code from Newton, FEX or SOLOUT stops integration immediately,
 				// leaving currentTime and y at the last completed step.
@@ -173,7 +136,7 @@
 	}
 	
  	/**
- 	 * Same step choice as the inline code in step(); it clears running on the last step.
+ 	 * Chooses the width of the next step, never larger than span; it clears running on the last step.
  	 */
  	private double clampStep(double endTime)
 	{
@@ -190,7 +153,10 @@
 	}
     
 	/**
-	 * Same body as the inline step logic; on error y and currentTime are left unchanged.
+	 * Performs one Euler step of the given width; on error y and currentTime are left unchanged.
+	 * Newton runs with Id_MDT 1 and Id_Mode 0, so FastNewton rebuilds its Jacobian before every
+	 * Euler step; y and yp may be corrected in place before FEX sees them, so the derivatives come
+	 * from the Newton-corrected state and the Euler update uses consistent algebraic values.
 	 */
 	private int eulerStep(double stepSize, double[] y, double[] yp, double relaTolerance, double absTolerance)
 	{
